Reading a stored image can quietly return damaged data. The read path assumes a single read fills the whole buffer. If fewer bytes arrive, the rest of the array stays zero and the caller gets a corrupted image with no sign of failure. The same happens if the file gets shorter after its size was taken. Reads should return the whole file, and never zero padding in place of data.

Right now `readImage` opens the file with `openFileInput` and sizes a byte array from `new File(context.getFilesDir(), file).length()`. It then calls `fis.read(bytes)` once and ignores the return value. The `InputStream.read(byte[])` contract only promises to read at least one byte, or to return -1 at end of stream. It does not promise to fill the array. For a plain local file it usually does, but nothing guarantees it. When it falls short, the tail of the array stays zero and the method returns it as if it were the file. The same silent padding happens in a second case: the file is truncated between taking the length and reading, so `read` stops early or returns -1.

Take a file of 20000 bytes whose first read returns only 8192. Today the method returns a 20000-byte array: the first 8192 bytes are real and the last 11808 are zeros. With a read loop it keeps calling `read(bytes, offset, bytes.length - offset)` until offset reaches 20000, and the caller gets the real file. Now take a file reported as 20000 bytes that has shrunk to 15000 by the time it is read. Today the result is 15000 real bytes followed by 5000 zeros. With the new code the loop sees -1 at offset 15000 and breaks, and the method returns a 15000-byte array holding exactly what was read.

For the short-read case I considered returning null, since the doc comment already says null means a failed read. But a file that shrank is not an IO error, and the caller can still use what was actually on disk. Trimming to the bytes read is more honest than padding, and it leaves null for a missing file or an `IOException`. The `IOException` catch still sets `bytes` to null, so an error partway through the loop still yields null instead of a partly filled array. I trim with `System.arraycopy` into a new array so the change needs no new import, and I keep the stream handling and the `finally` close exactly as they are.

The doc comment currently says the array "is sized from the file length at the time of the call". That stays roughly true as an upper bound, but it no longer says how long the result can be. I am updating it to say the whole file is read and that the array holds exactly the bytes read, at most that length. An empty file still gives a zero-length array: the loop does not run, and offset equals the length.

A test should wrap or fake a stream that returns data in small chunks and check that the result equals the written bytes. Another case should shrink the file after its length is taken and check that the result has no trailing zeros. A round trip through `writeImage` and `readImage` should keep returning identical bytes, and a missing file should still return null.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Returns null when the file is missing or a read fails; the array is sized from the file
-     * length at the time of the call.
+     * Returns null when the file is missing or a read fails. Otherwise the whole file is read and
+     * the array holds exactly the bytes read, which is at most the file length at the time of the
+     * call (less only if the file shrank while being read).
      */
     public byte[] readImage(String file){
 
@@ -88,8 +89,22 @@
             fis = context.openFileInput(file);
             //get the size of the file and initialize a byte array.
             bytes = new byte[(int)new File(context.getFilesDir(), file).length()];
-            //read the file into the byte array.  
-            fis.read(bytes);
+            //read the file into the byte array. a single read may return fewer bytes than
+            //requested, so keep reading until the array is full or the stream ends.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
+            //the file shrank after its length was taken; return only what was read.
+            if (offset < bytes.length) {
+                byte[] trimmed = new byte[offset];
+                System.arraycopy(bytes, 0, trimmed, 0, offset);
+                bytes = trimmed;
+            }
         }
         catch (FileNotFoundException e) {
             //this file does not exist.
